The GET requests in the API client (main tab, settings, hot deals, allowed external URLs) always go to a bare, fixed endpoint URL. A caller that needs to send a parameter, such as a page or a sort order, has no way to do so short of a new path or a new method here.

Callers should be able to supply query parameters, unencoded, with any of these GET requests, and have them arrive correctly encoded. The parameters must be optional: existing Kotlin and Java calls have to keep compiling and keep requesting exactly the same URLs.

All four GET methods, requestMainTab, requestBigSmileSettings, requestHotDeal and requestAllowedExtUrls, have the same shape. Each one takes a Type and a ResultCallback, creates a G9ApiClient, and calls get with resolveUrl applied to one constant path. Nothing the caller passes in reaches the URL. The Type and the callback only concern what happens to the reply, so two calls to requestHotDeal always ask for the same address.

The need follows directly from that. The POST methods requestLifeStyle and requestLifeStyleItems at least let the caller vary the request through a JSON body, while a GET has only its URL to carry input, and here that URL is closed. resolveUrl returns the base URL plus endPoint and nothing else. Without a change, each variation of a GET would need another path constant and another method, even when the endpoint is the same.

I want an optional map of query parameters on each GET method. The map holds raw names and values, and one private helper, withQuery, turns it into a query string behind the resolved URL. I considered letting callers pass a ready-made query string, but then each of them would have to remember the encoding, and a forgotten one would only show up for certain values. Encoding belongs in the place that builds the URL.

I also considered giving resolveUrl itself a second parameter. It overrides a method of UrlResolver, so its signature is not mine to change freely, and the POST calls use it as well. It is simpler for withQuery to call resolveUrl and add the query to the result. The base URL is then still prefixed in one place, and the POST methods keep calling resolveUrl as they do now.

Compatibility decides where the parameter goes. These methods are called from both Kotlin and Java with exactly two arguments, the type and the listener. I therefore put query last, with emptyMap() as its default, which keeps the Kotlin calls valid. Java does not see Kotlin default values, so each of the four methods also needs @JvmOverloads, which generates the two-argument form next to the three-argument one. Putting query before the listener would read a little better at some call sites, but it would break Kotlin calls that pass the listener by position.

Take requestHotDeal as the example. Called with a type and a listener, it requests the base URL followed by "/hotdeal/main" today. Under the new code query is empty, withQuery returns the result of resolveUrl directly, and the URL is the same, with no trailing "?". Called with mapOf("sort" to "low price", "page" to "2"), a call that does not compile today, it requests the base URL followed by "/hotdeal/main?sort=low+price&page=2".

For the encoding I use URLEncoder with "UTF-8" on names and values alike. A value such as "a&b" becomes "a%26b", so it cannot split into two parameters, and Korean text is percent-encoded by its UTF-8 bytes. URLEncoder writes a space as "+", which is the form encoding that servers normally accept in a query string. I prefer it to the Uri class of Android because it comes from the Java standard library and so also works in a plain JVM unit test. A parameter with an empty value is sent as its name followed by "=", which I think is right, because the caller chose to include it.

Some limits remain. A map holds each name once, so repeated parameters are not possible, and the order follows the iteration order of the map, which for mapOf is the order of writing. withQuery always starts the query with "?", which is correct for the four paths used here because none of them contains one already. Which parameters each endpoint understands is for the server to define and still has to be checked by whoever first sends one. The comment at the top of the file describes how requests are built, so it should mention the query too.

A test should pin down three things. A two-argument call must produce the bare endpoint URL, from Java as well as from Kotlin. A call with two parameters must produce both, joined by "&" in map order. A value containing a space, "&" or Korean text must come out encoded. Since all four methods go through withQuery, thorough encoding cases on one of them are enough, with one simple parameter case for each of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds requests against one API host: resolveUrl prefixes each endpoint path with the base URL
  * from Urls. Each request method creates a new G9ApiClient, registers the caller's Type and
- * ResultCallback on it, and then issues a GET or a POST with a JSON body. Coupon application
+ * ResultCallback on it, and then issues a GET or a POST with a JSON body. A GET can also carry
+ * query parameters, which withQuery encodes and appends to the URL. Coupon application
  * instead uses AuthenticatedRequest, which adds cookie-based auth headers. Results reach the
  * caller only through the callback, since every method returns Unit. Calls share nothing but the
  * context and the path constants.
@@ -20,6 +21,7 @@
 import com.ebay.kr.g9.models.maintab.MainTab
 
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 class ApiClient(private val context: Context) : UrlResolver() {
     /**
@@ -28,6 +30,25 @@
      */
     override fun resolveUrl(endPoint: String): String {
         return Urls.getInstance().getHatsyaApiUrl() + endPoint
+    }
+
+    /**
+     * Resolves endPoint and appends the parameters as a query string, in the map's own order.
+     * Names and values are encoded here, so callers pass them raw. An empty map gives exactly
+     * what resolveUrl gives, without a trailing "?".
+     */
+    private fun withQuery(endPoint: String, query: Map<String, String>): String {
+        val url = resolveUrl(endPoint)
+        if (query.isEmpty()) {
+            return url
+        }
+        return url + query.entries.joinToString("&", "?") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     private val gnbPath = "/navigation/gnb"
@@ -46,18 +67,25 @@
 
     }
 
-    fun requestMainTab(type: Type, listener: ResultCallback<MainTab>) {
-        return G9ApiClient(context).setCallback(type, listener).get(resolveUrl(gnbPath))
+    /**
+     * The query is optional, here and in the other GET requests: without it the bare endpoint is
+     * requested. JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun requestMainTab(type: Type, listener: ResultCallback<MainTab>, query: Map<String, String> = emptyMap()) {
+        return G9ApiClient(context).setCallback(type, listener).get(withQuery(gnbPath, query))
     }
 
     private val bigSmileSettingsPath = "/bigsmile/settings"
-    fun requestBigSmileSettings(type: Type, listener: ResultCallback<BigSmileSetting>) {
-        return G9ApiClient(context).setCallback(type, listener).get(resolveUrl(bigSmileSettingsPath))
+    @JvmOverloads
+    fun requestBigSmileSettings(type: Type, listener: ResultCallback<BigSmileSetting>, query: Map<String, String> = emptyMap()) {
+        return G9ApiClient(context).setCallback(type, listener).get(withQuery(bigSmileSettingsPath, query))
     }
 
     private val hotDealPath = "/hotdeal/main"
-    fun requestHotDeal(type: Type, listener: ResultCallback<HotDeal>) {
-        return G9ApiClient(context).setCallback(type, listener).get(resolveUrl(hotDealPath))
+    @JvmOverloads
+    fun requestHotDeal(type: Type, listener: ResultCallback<HotDeal>, query: Map<String, String> = emptyMap()) {
+        return G9ApiClient(context).setCallback(type, listener).get(withQuery(hotDealPath, query))
     }
 
     /**
@@ -72,7 +100,8 @@
      * 외부 URL 허용 여부 패치
      */
     private val allowedExtUrlsPath = "/security/get_allowed_external_urls"
-    fun requestAllowedExtUrls(type: Type, listener: ResultCallback<AllowedExtUrls>){
-        return G9ApiClient(context).setCallback(type, listener).get(resolveUrl(allowedExtUrlsPath))
+    @JvmOverloads
+    fun requestAllowedExtUrls(type: Type, listener: ResultCallback<AllowedExtUrls>, query: Map<String, String> = emptyMap()){
+        return G9ApiClient(context).setCallback(type, listener).get(withQuery(allowedExtUrlsPath, query))
     }
 }
